The delivery request's setArgs is fragile in two ways. It only accepts boxed Integer values: a Long, a Double (as ids often arrive from parsed JSON), a numeric string or a null makes it throw instead of building the request. It also keeps state between calls, so a second call without a fourth id, or with fewer than three args, silently sends values left over from the earlier call. Each call should fully decide the ids that are sent. Any reasonable numeric value should be accepted, and a missing or unusable value should count as "not given".

Today setArgs reads its values with plain casts such as `(int) args[0]`. Because args is an Object array, that cast means "cast to Integer, then unbox". An Integer works. A Long, Short or Double throws ClassCastException, a String throws the same, and a null throws NullPointerException during unboxing. The comment above the method admits this with "Each value must be an Integer", but nothing enforces it. Region ids in an app like this often come out of a parsed server response held as Object, and a generic JSON map usually gives Double or Long rather than Integer. One such value crashes the caller instead of producing a request.

The second weakness is that setArgs only writes the fields it is given. It is guarded by `args.length >= 3`, and fouthId is written only when `args.length > 3`. If the same request object gets setArgs(1, 72, 2799, 5) and then setArgs(1, 72, 2799), fouthId stays 5, and because putUrlSubjoins sends fouthId whenever it is positive, the stale 5 goes out. A call with fewer than three args is worse. It changes nothing, so all four ids from the previous call are sent as if they were current, and the comment claiming they are "then sent as -1" only holds for a fresh object. The -1 defaults on the fields are meant to mark "not given by setArgs", but that marker is only honest on the first call.

I want each setArgs call to describe the whole set of ids. The method will first put provinceId, cityId, areaId and fouthId back to -1 and then fill whatever the args supply, in the same order as before: province, city, area, optional fourth. That makes the -1 convention true after any sequence of calls. The filtering in putUrlSubjoins then works as written: the first three ids are always sent, and fouthId only when it is above 0.

For the value conversion I add one private helper that turns a single Object into an id. Any Number is narrowed with intValue(), which covers Integer, Long, Short and Double alike. A String is trimmed and passed to Integer.parseInt. A null, a blank or unparsable string, or any other type gives -1, the same as an id that was never passed. The unparsable string and the unknown type are logged through Logger.error with the class's TAG, in the same shape as the existing error line in the constructor. That way a bad caller value can be seen in the log without crashing the request.

I considered rejecting non-integer inputs by throwing a clearer IllegalArgumentException. That would still crash the chat screen over a value the server would simply ignore, and it would not match how the class already handles missing session data: it logs and carries on with an empty cookie. Mapping bad input to -1 fits that style and reuses the meaning -1 already has here. I also considered converting only Integer and Long, but Number.intValue() is simpler and covers every boxed type at once. A Double such as 72.5 becomes 72, the same truncation an explicit narrowing cast would give. A Long outside the int range wraps, but region ids are nowhere near that size.

Two examples. With setArgs(1, 72, 2799, 0), all Integers, the present code gives provinceId 1, cityId 72, areaId 2799 and fouthId 0, and putUrlSubjoins leaves fouthId out because 0 is not above 0. The new code resets to -1, reads the same four values, and ends in exactly the same state, so this call and the four-int call from the chat screen behave as before. With setArgs(10.0, 20.0, 30.0), passed as Doubles, the present code throws ClassCastException on the first cast. The new code gives provinceId 10, cityId 20, areaId 30 and fouthId -1, so the query carries areaId 30, provinceId 10, cityId 20 and no fouthId.

For the reuse case, setArgs(1, 72, 2799, 5) followed by setArgs(1, 72, 2799) sends fouthId 5 today. After the change, the second call resets fouthId to -1 and it is left out. Calling setArgs() with no args after a full call now leaves all four at -1, where today it keeps the old values. Passing null as the whole varargs array also leaves all four at -1, because the reset happens before the null check.

The comments have to follow the code. The class header says setArgs fills integer ids and that ids "not set by setArgs keep their -1 default". It should now say that every call replaces all four ids and accepts numbers or numeric strings. The field comment should say that -1 marks "not given by the latest call". The comment inside setArgs loses "Each value must be an Integer" and "changes nothing" and describes the reset and the accepted types instead. The comment in putUrlSubjoins stays accurate, since the rule for fouthId is unchanged. The query parameter names, their order and the source parameter are untouched, so the server sees the same protocol.

The constructor is not involved. Host, cookie and the pin fallback from the stored name stay as they are. No new import is needed: TextUtils and Logger are already imported, and Number, String, Integer and NumberFormatException are in java.lang.

A test should pin down several things. Four Integers give the same fields as before. Long, Double and numeric-string inputs give the matching ints. A null, a non-numeric string or an unexpected object such as a Boolean gives -1 for that position and leaves the others filled. A second call with three args clears a fouthId set by an earlier four-arg call. A call with fewer than three args leaves all four fields at -1. Checking what putUrlSubjoins emits for these states would confirm that fouthId appears only for positive values, while the other three are present even at -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the delivery query for a region. The constructor sets the host and cookie, falling back
- * to the stored user name for the pin. setArgs fills up to four integer region ids, and
- * putUrlSubjoins sends them with the session source. Ids not set by setArgs keep their -1 default
- * and are still sent, except the fourth.
+ * to the stored user name for the pin. setArgs replaces all four region ids on every call,
+ * reading any number or numeric string, and putUrlSubjoins sends them with the session source.
+ * Ids not given to the latest setArgs call are -1 and are still sent, except the fourth.
  */
 package com.fennovel.sdk.http.request;
 
@@ -18,7 +18,8 @@
 public class RequestDelivery extends TBaseProtocol {
 
     /**
-     * All four ids start at -1 to mark "not given by setArgs".
+     * All four ids start at -1, and setArgs sets them back to -1 before reading its args, so -1
+     * marks "not given by the latest setArgs call".
      */
     public int areaId = -1;
 
@@ -65,16 +66,22 @@
 
     @Override
     public void setArgs(Object... args) {
-        // Fewer than three args changes nothing, so areaId, provinceId and cityId are then sent as
-        // -1. The order is province, city, area, then an optional fourth id. (10, 20, 30) gives
-        // provinceId 10, cityId 20, areaId 30 and leaves fouthId at -1. Each value must be an
-        // Integer.
+        // Every call starts from -1, so ids left out of this call are never taken from an earlier
+        // one. Fewer than three args leaves all four ids at -1, so areaId, provinceId and cityId
+        // are then sent as -1. The order is province, city, area, then an optional fourth id.
+        // (10, 20, 30) gives provinceId 10, cityId 20, areaId 30 and leaves fouthId at -1. Each
+        // value may be any Number, such as an Integer, a Long or a Double from parsed JSON, or a
+        // String holding a whole number; anything else gives -1 for that id.
+        provinceId = -1;
+        cityId = -1;
+        areaId = -1;
+        fouthId = -1;
         if (args != null && args.length >= 3) {
-            provinceId = (int) args[0];
-            cityId = (int) args[1];
-            areaId = (int) args[2];
+            provinceId = toRegionId(args[0]);
+            cityId = toRegionId(args[1]);
+            areaId = toRegionId(args[2]);
             if (args.length > 3) {
-                fouthId = (int) args[3];
+                fouthId = toRegionId(args[3]);
             }
         }
     }
@@ -90,4 +97,30 @@
         if (fouthId > 0)
             putUrlSubjoin("fouthId", fouthId);
     }
+
+    /**
+     * Turns one setArgs value into a region id. Numbers of any boxed type are narrowed with
+     * intValue(), and a String is parsed after trimming. null, a blank or unparsable String or
+     * any other type gives -1, the same as an id that was not given.
+     */
+    private int toRegionId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    Logger.error(TAG, "------ setArgs() ------ e:" + e);
+                }
+            }
+            return -1;
+        }
+        if (value != null) {
+            Logger.error(TAG, "------ setArgs() ------ unexpected id type:" + value.getClass().getName());
+        }
+        return -1;
+    }
 }
